The choose popup always reserves room for its title. When the view model has no title, or the title is an empty string, the title TextView still sits in the layout with blank text. The result is an odd gap above the list. Hosts that show the popup without a heading have no way to collapse that row.

I want an opt-in option on the binding, `setHideEmptyTitle(boolean)` with a matching getter. When it is on, the title view is hidden while the title is empty and shown again when text arrives. Turning the option back off must restore the title. Existing callers must see no change.

Today the title is handled by one block in executeBindings. It is guarded by the mask 0xd, which covers bit 0 (the title field), bit 2 (the model) and bit 3 (full refresh). The block reads `vm.title` if there is a model, registers slot 0 on it, and passes the value to `TextViewBindingAdapter.setText` on mboundView2. If the model is null, the field is null, or the field holds an empty string, the text becomes empty. The view itself is never touched, so it keeps whatever visibility the layout gave it. That is why an untitled popup shows a blank strip. The binding has no knob for this, and the view model cannot reach mboundView2 because it is private.

I want the binding to own this behaviour rather than push it into the layout. The binding already decides what goes into the title view, and the dirty-bit scheme lets a visibility change ride along with the text update at no extra cost. A host turns it on with `setHideEmptyTitle(true)` after inflating. The popup host currently just inflates and calls `setVariable` with the model. Because the option defaults to off, that path behaves exactly as before.

The option needs its own dirty bit, so that flipping it triggers a rebind of the title alone. Bits 0 to 3 are taken, so I use bit 4, 0x10. The title mask grows from 0xd to 0x1d. The adapter mask stays 0xe and the listener mask stays 0x8. That keeps the file's design, where each target rebinds only on the bits that concern it, so toggling the option never resets the RecyclerView adapter or reattaches click listeners. Take the example of a call to `setHideEmptyTitle(true)` with nothing else pending. The flags are 0x10. 0x10 & 0x1d is 0x10, so the title block runs. 0x10 & 0xe is 0 and 0x10 & 0x8 is 0, so the other two blocks are skipped. The comment above the title block gives the worked example 0x1 & 0xd, and I restate it against the new mask: 0x1 & 0x1d is still 0x1.

I could have reused bit 2 and marked the model dirty instead. That would also refresh the adapter on every toggle, which is exactly the coupling the per-target masks exist to avoid. Folding the option into the full-refresh bit 3 would be wrong for the same reason, and it would also reattach listeners needlessly.

The setter writes the boolean and sets 0x10 inside `synchronized(this)`, then calls `super.requestRebind()`, as setHdNewDiaryPopVm does. If the value does not change, it returns early without dirtying anything, so redundant calls cost no rebind. executeBindings already takes a snapshot of mDirtyFlags under the lock. I read the option into a local inside that same synchronized block, so the flags and the option value belong to one consistent moment.

The subtle part is turning the option off again. My first idea was to restore VISIBLE whenever bit 0x10 is dirty and the option is off. That breaks if invalidateAll runs in between. It assigns mDirtyFlags = 0x8L, wiping a pending 0x10. The title block would still run through bit 3, but nothing would know that a collapse had to be undone. A collapsed title would then stay hidden forever. The other simple route is to force VISIBLE on every pass while the option is off. That would start overriding the layout's own visibility for hosts that never opted in, which changes today's behaviour.

So I keep a second private boolean that records whether this binding is the one that collapsed the view. It is touched only from executeBindings. When the option is on and `TextUtils.isEmpty(titleValue)` holds, the view goes GONE and the marker is set. In every other case the view is set VISIBLE and the marker cleared, but only if the marker was set. A binding that never collapsed the title never touches its visibility. Bit 0x10 remains the trigger that gets the title block to run when only the option changed. Correctness no longer depends on that bit surviving an invalidateAll, because bit 3 reaches the same block and the marker carries the state.

Here are the concrete cases with the option on. A model whose title field holds "" gives an empty text and a GONE view, where today it gives an empty text and a visible blank row. A later title of "Choose a style" arrives as bit 0x1. 0x1 & 0x1d lets the block run, isEmpty is false, and the marker is set, so the view becomes VISIBLE with the text. A null model behaves like an empty title, since titleValue stays null and `TextUtils.isEmpty` treats null as empty. With the option off, the same inputs give exactly what they give now: text set, visibility untouched.

For the import, `TextUtils.isEmpty` comes from the Android framework the file is already built on. It handles null and "" in one call, which fits the nullable titleValue local. It needs `import android.text.TextUtils`, placed alphabetically before `android.util.SparseIntArray`.

I also keep the documentation honest. The header comment describes the slots and the full-refresh bit, and it gains a sentence about the option and bit 4. The flag-mapping comment at the bottom lists flags 0 to 3, and it gets a flag 4 entry. The invalidateAll comment says every mask includes 0x8. That remains true, since 0x1d contains 0x8, so it needs no change. onFieldChange only handles slots 0 to 2, and the option is not an observable slot, so that method stays as it is.

A test should pin down several things. First, with the option off, an empty title leaves the view visible, which is today's behaviour. Second, turning the option on with an empty title collapses the view without calling `setRecyclerViewAdapter` again. Third, setting a non-empty title afterwards shows it. Fourth, turning the option off after a collapse restores VISIBLE even if invalidateAll ran before the pending bindings executed. Finally, a redundant `setHideEmptyTitle` with the current value leaves `hasPendingBindings()` false when nothing else is pending.

@@ -3,7 +3,9 @@
  * adapter comes from the model, and two TextViews that forward clicks to the model's cancel and
  * submit handlers. Slots 0 and 1 observe the title and adapter fields, and slot 2 observes the
  * model. Each slot owns one bit of mDirtyFlags, and bit 3 is the full-refresh bit. executeBindings
- * checks the bits with per-target masks, so a title change does not reset the adapter. Click
+ * checks the bits with per-target masks, so a title change does not reset the adapter. An opt-in
+ * option collapses the title view while the title is null or empty; toggling it sets bit 4, which
+ * only the title mask includes. Click
  * listeners are attached once, on full refresh. They resolve the model only when a click happens.
  */
 package com.jalvira.housedecorate.databinding;
@@ -15,6 +17,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
     public final android.support.v7.widget.RecyclerView hdNewDiaryPopRv;
     @Nullable
     private HDNewDiaryChoosePopViewModel mHdNewDiaryPopVm;
+    /**
+     * When true, the title view is set to GONE while the title is null or empty. Off by default so
+     * the layout keeps its own visibility until a host opts in.
+     */
+    private boolean mHideEmptyTitle;
+    /**
+     * True only while this binding has collapsed the title view. Touched from executeBindings
+     * alone, so turning the option off restores a collapse even if invalidateAll dropped bit 0x10.
+     */
+    private boolean mTitleCollapsed;
     /**
      * Listener ids 1 and 2 are the sourceId values that _internalCallbackOnClick switches on.
      */
@@ -115,6 +128,27 @@
         return mHdNewDiaryPopVm;
     }
 
+    /**
+     * Collapses the title view while the model has no title text. Changing the option sets bit
+     * 0x10, which only the title mask in executeBindings includes, so the adapter is not reset.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized(this) {
+            if (this.mHideEmptyTitle == hideEmptyTitle) {
+                return;
+            }
+            this.mHideEmptyTitle = hideEmptyTitle;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        synchronized(this) {
+            return mHideEmptyTitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 through 2 are valid here. Example: an adapter field change arrives as
@@ -132,16 +166,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyTitle = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyTitle = mHideEmptyTitle;
         }
         HDNewDiaryChoosePopViewModel vm = mHdNewDiaryPopVm;
         java.lang.String titleValue = null;
-        // 0xd joins bit 0 (title), bit 2 (model) and bit 3 (full refresh). Example: flags 0x1 pass
-        // this test (0x1 & 0xd = 0x1), but they fail the adapter test below (0x1 & 0xe = 0), so
-        // only the title text is reset.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d joins bit 0 (title), bit 2 (model), bit 3 (full refresh) and bit 4 (the empty-title
+        // option). Example: flags 0x1 pass this test (0x1 & 0x1d = 0x1), but they fail the adapter
+        // test below (0x1 & 0xe = 0), so only the title text and its visibility are reset.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableField<String> titleField = vm != null ? vm.title : null;
             updateRegistration(0, titleField);
             if (titleField != null) {
@@ -149,6 +185,15 @@
             }
 
             TextViewBindingAdapter.setText(this.mboundView2, titleValue);
+            if (hideEmptyTitle && TextUtils.isEmpty(titleValue)) {
+                this.mboundView2.setVisibility(View.GONE);
+                mTitleCollapsed = true;
+            } else if (mTitleCollapsed) {
+                // Only undo a collapse this binding made, so a host that never opts in keeps the
+                // layout's own visibility.
+                this.mboundView2.setVisibility(View.VISIBLE);
+                mTitleCollapsed = false;
+            }
         }
         DBRCBaseAdapter adapterValue = null;
         // 0xe joins bit 1 (adapter), bit 2 (model) and bit 3 (full refresh). A null model or field
@@ -217,5 +262,6 @@
         flag 1 (0x2L): hdNewDiaryPopVm.adapter
         flag 2 (0x4L): hdNewDiaryPopVm
         flag 3 (0x8L): null
+        flag 4 (0x10L): hideEmptyTitle
     flag mapping end*/
 }
